The cache class carries the same logic twice in two places. Emptying a whole block is written out in full in both remove and uninstall, although the two have the same effect on the store, and the null check and error handling around closing a stream is repeated in get and put. A fix to one copy can easily miss the other. Each piece of logic should exist once. Return values, the setup check, exception handling and every log message, including its exact wording, must stay as they are for callers.

remove(String) and uninstall(String) are the same method under two names. Each starts with result set to false, asks checkInited whether the store is ready, calls MultiNBCache.removeBlock with the block name, catches any Throwable and logs it, then writes an info line if that level is enabled, and returns result. The comment on uninstall even says that it makes the same call as remove(String) and has the same effect on the store.

The only real differences between them are words in the log text. The error message reads "[remove] remove blockName=" in one and "[uninstall] uninstall blockName=" in the other. The info message says "execute clear all cacheItems" in one and "execute uninstall all cacheItems" in the other. Everything that decides what happens to the stored data is identical, and nothing but care keeps it that way.

The second repetition is at the end of get and put. Both have a finally block that checks the stream for null, closes it inside a try, catches IOException and logs it. One handles an ObjectInputStream and the other an ObjectOutputStream, and the message differs only in that class name. That is seven lines of ceremony in each method for one idea, and it sits right where a reader wants to see what the method returns.

For the block case I want one private method, dropBlock, that holds the setup check, the store call, the catch and the info line. Both public methods become a single call to it. They keep their names, signatures and Override annotations, so anything that calls through the Cache interface still finds both operations there.

The simplest alternative is to let uninstall call remove(blockName). It is shorter, but an uninstall would then be logged with the "[remove]" prefix and the word "clear". Somebody following the log could no longer tell which operation ran. Since the wording is the only thing that separates the two methods, losing it would be a visible change, and I do not want that from a tidy-up.

So dropBlock takes the wording as arguments. One string is not enough: remove uses "remove" in its prefix and error text but "clear" in its info text, while uninstall uses "uninstall" throughout. I pass an operation name, used for the prefix and the error message, and an action, used after "execute". That gives ("remove", "clear") and ("uninstall", "uninstall"). A flag or an enum would be heavier than two literals at two call sites.

Take the block name "user" with a store that returns true. Today remove("user") returns true and, with info logging on, writes "[remove] execute clear all cacheItems in blockName=user;result=true". Through dropBlock the same pieces are joined from "remove", "clear" and "user", and both the text and the return value come out the same. For uninstall("user") the line is "[uninstall] execute uninstall all cacheItems in blockName=user;result=true" before and after.

Now let the store throw an IllegalStateException with the message "closed" during uninstall("user"). Today the error line is "[uninstall] uninstall blockName=user error.---java.lang.IllegalStateException: closed", result is still false, the info line follows with result=false, and the caller gets false. dropBlock keeps that order: the catch does not return early, so the info line still appears after a failure, and the answer is still false.

When the store is not set up, both methods today skip the whole inner part and return false without logging anything themselves. dropBlock does this with an early return at the top instead of wrapping the body in a condition. It is the same outcome with one level less nesting. checkInited is still called exactly once per operation, which matters because its own comment says it can wait for the setup lock.

For the streams I want a small closeStream method that takes the stream and the name to print. The parameter type should be Closeable. Both object streams implement it, and its close method declares IOException, so the existing catch fits as it stands. AutoCloseable would declare Exception and force a wider catch. A RuntimeException from close escapes the finally block today, and with the same narrow catch it still does.

Try-with-resources is the other obvious candidate. It would move a failure in close into the surrounding catch of Throwable, where it would be logged as a failed read or write at warning level, and in put a close failure would share the handler meant for serialization. It also depends on what the lowest supported Android version or the build's desugaring allows, which would have to be checked. A helper called from finally avoids both questions.

There is one oddity in the present text. The close message in put starts with "[get]", just like the one in get. It is probably a copying slip, and a good example of what repetition does. Still, I leave it, because the aim here is to keep every message as it is. If closing the output stream fails with an IOException carrying "x", the line is "[get] close ObjectOutputStream error  --- java.io.IOException: x" both now and afterwards, double space included. The comment on closeStream states that both share this prefix, so nobody takes it for an accident of the helper.

The null check moves into closeStream along with the comment that explains it. In get the stream is still null when nothing was read or when reading failed before the stream was created, and in put it is null if the constructor itself throws. I reword the comment so that it covers both. The only other thing needed is the import of java.io.Closeable. The rest of the program builds an ApiCache and calls setBlockConfig on it, and neither of those is involved.

A test should pin the two public block operations side by side: true from the store gives true, false gives false, an exception gives false without escaping, and an unready store gives false without a call to removeBlock. If the log can be captured, the four block messages deserve exact comparisons, since the wording is now assembled from arguments and a swapped pair would compile without complaint. For the streams, a put followed by a get of the same key covers the normal path, and a get of an unknown key covers the null stream.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -80,15 +81,7 @@
                 TBSdkLog.w(TAG, "[get] query cachestore and deserialize RpcCache from CacheStore failed.---", e);
             }
         } finally {
-            // The stream is null if reading failed before it was created, so it is closed only
-            // when it exists.
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    TBSdkLog.e(TAG, "[get] close ObjectInputStream error  --- " + e.toString());
-                }
-            }
+            closeStream(inputStream, "ObjectInputStream");
         }
         return cacheItem;
     }
@@ -130,13 +123,7 @@
                 TBSdkLog.w(TAG, "[put] serialize RpcCache or write Cache failed.---", e);
             }
         } finally {
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    TBSdkLog.e(TAG, "[get] close ObjectOutputStream error  --- " + e.toString());
-                }
-            }
+            closeStream(outputStream, "ObjectOutputStream");
         }
         return result;
     }
@@ -152,6 +139,26 @@
         return CacheStoreInitializer.checkInit();
     }
 
+    /**
+     * Closes the stream used by get or put. A failure is only logged, and both operations share
+     * the "[get]" prefix in that message.
+     *
+     * @param stream     the stream to close, may be null
+     * @param streamName the stream's class name as printed in the log
+     */
+    private void closeStream(Closeable stream, String streamName) {
+        // The stream is null if the operation ended or failed before it was created, so it is
+        // closed only when it exists.
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            TBSdkLog.e(TAG, "[get] close " + streamName + " error  --- " + e.toString());
+        }
+    }
+
 
     /**
      * 移除整个CacheBlock的缓存数据。
@@ -161,22 +168,7 @@
      */
     @Override
     public boolean remove(String blockName) {
-
-        boolean result = false;
-        if (checkInited()) {
-            try {
-                // Drops every entry in the named block in a single call rather than one key at a
-                // time.
-                result = MultiNBCache.removeBlock(blockName);
-            } catch (Throwable e) {
-                TBSdkLog.e(TAG, "[remove] remove blockName=" + blockName + " error.---" + e.toString());
-            }
-
-            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
-                TBSdkLog.i(TAG, "[remove] execute clear all cacheItems in blockName=" + blockName + ";result=" + result);
-            }
-        }
-        return result;
+        return dropBlock(blockName, "remove", "clear");
     }
 
 
@@ -186,17 +178,33 @@
      */
     @Override
     public boolean uninstall(String blockName) {
-        boolean result = false;
-        if (checkInited()) {
-            try {
-                result = MultiNBCache.removeBlock(blockName);
-            } catch (Throwable e) {
-                TBSdkLog.e(TAG, "[uninstall] uninstall blockName=" + blockName + " error.---" + e.toString());
-            }
-
-            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
-                TBSdkLog.i(TAG, "[uninstall] execute uninstall all cacheItems in blockName=" + blockName + ";result=" + result);
-            }
+        return dropBlock(blockName, "uninstall", "uninstall");
+    }
+
+    /**
+     * Does the work of remove(String) and uninstall(String), which differ only in the wording of
+     * their log messages.
+     *
+     * @param blockName 数据所在CacheBlock名
+     * @param operation name of the public operation, used in the log prefix and the error message
+     * @param action    verb used in the info message
+     * @return true表示移除成功；false表示移除失败
+     */
+    private boolean dropBlock(String blockName, String operation, String action) {
+        if (!checkInited()) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            // Drops every entry in the named block in a single call rather than one key at a
+            // time.
+            result = MultiNBCache.removeBlock(blockName);
+        } catch (Throwable e) {
+            TBSdkLog.e(TAG, "[" + operation + "] " + operation + " blockName=" + blockName + " error.---" + e.toString());
+        }
+
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+            TBSdkLog.i(TAG, "[" + operation + "] execute " + action + " all cacheItems in blockName=" + blockName + ";result=" + result);
         }
         return result;
     }
